Documents are stored as one text row each, and a document can be saved at a size that can no longer be loaded. Once its text outgrows what Android hands back for a single row, about two megabytes by default, every later transaction on it fails before the caller's block runs, so the data can be neither read nor replaced. Make any document that was saved readable again, whatever its length, including ones already on devices. Missing documents must still come through as null, text must come back unchanged, and the stored format must stay as it is.

The transaction loads the current text with a plain SELECT of the body column and takes it from the cursor with getString. On Android a cursor is backed by a window of fixed size, about two megabytes by default, and a row has to fit into it whole. A body larger than that makes the cursor throw when the row is fetched or read; which exception it is depends on the platform version.

The write side has no such limit. The INSERT OR REPLACE binds the text as a statement argument, which does not pass through a cursor window, so an oversized body is saved without complaint. The trouble appears on the next transaction, and it is worse than a failed read: the load comes before the call to block, so the caller gets no chance to store something shorter. The personal calendar is kept as one such document, and the backup code opens the same one, so a calendar that keeps growing is the probable way to get there. Preferences use the same accessor but are unlikely to become that large.

I considered refusing large texts on write. That would turn a late failure into an early one, but it would still lose the user's change, and it would do nothing for bodies already saved. Splitting a document over several rows would work too, but it changes the stored form and needs a migration, which is a lot of risk for a problem that lies only in reading. Enlarging the window just moves the limit. Reading the existing row in slices keeps the data as it is and rescues documents that are already too big.

The slices should be bytes, not characters. SQLite's length and substr on text stop at an embedded NUL character, so slicing text could silently shorten a body that getString returns whole today. Casting the body to a blob makes both functions count bytes exactly. The database uses Android's default UTF-8 encoding, so the joined bytes decode back to the saved text. Bytes also give a firm bound on how much each cursor carries: with 512 KiB per slice, every row stays well inside the default window, whatever script the text is written in.

A slice border can fall inside a character. Most Japanese characters take three bytes in UTF-8, and 524288 is not a multiple of three, so a long run of them is cut in the middle at the first border. Decoding each slice separately would produce replacement characters there. I therefore copy all slices into one array of the full size and decode only once, at the end.

Take a body of 3,000,000 ASCII characters. Under the present lines the single row exceeds the default window, the cursor throws, and block is never called. With sliced reading the size query gives 3000000, six reads start at offsets 0, 524288, 1048576, 1572864, 2097152 and 2621440, the last returns 378560 bytes, and block receives the full text. For a body of "{}" the present lines give "{}"; the new ones find size 2, do one read and give "{}" as well.

The two special cases must stay apart. With no row for the id, the size query finds nothing and the result is null, as now. With an empty body the size is 0, the loop does not run, and the result is an empty string. Several queries now stand where there was one, but they all run after beginTransaction on the same db, so no other writer can change the body between the size query and the last slice. The price is one extra small query for ordinary documents and, for large ones, a repeated cast per slice, which I accept for simpler code.

A device or emulator test should pin this down, since the window limit belongs to the platform. It should save and reload a text well over two megabytes, one made of three-byte characters that crosses a slice border, one of exactly 524288 bytes and one a byte longer, plus an empty text and an unknown id. It should also replace an oversized document with a short one in a single transaction, because that is what fails entirely today.

@@ -1,7 +1,8 @@
 /*
  * Stores text documents keyed by id in one SQLite table, reached through FeatureDocumentAccess.
  * get returns one shared instance per process. document(id) returns an accessor whose transaction
- * reads the row, runs the caller's block and commits its writes together.
+ * reads the row, runs the caller's block and commits its writes together. Bodies are read in
+ * slices, so a document may be larger than the window Android gives a cursor.
  */
 package com.example.wakayamaportal.storage
 
@@ -26,16 +27,41 @@
         error("未対応の保存形式です。既存データは保持しています。")
     }
 
+    /**
+     * Returns the whole body, or null when there is no such document. Call it inside a
+     * transaction, so that the size and all slices belong to the same version of the row.
+     */
+    private fun readBody(db: SQLiteDatabase, id: String): String? {
+        // As a blob the body is measured in bytes; on text, length stops at a NUL character.
+        val size = db.rawQuery(
+            "SELECT length(CAST(body AS BLOB)) FROM documents WHERE id=?",
+            arrayOf(id)
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else null } ?: return null
+        val bytes = ByteArray(size)
+        for (offset in 0 until size step SLICE_BYTES) {
+            readSlice(db, id, offset).copyInto(bytes, offset)
+        }
+        // Decoded only once complete, because a slice may end in the middle of a character.
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    private fun readSlice(db: SQLiteDatabase, id: String, offset: Int): ByteArray =
+        db.rawQuery(
+            "SELECT substr(CAST(body AS BLOB),?,?) FROM documents WHERE id=?",
+            // substr counts from 1.
+            arrayOf((offset + 1).toString(), SLICE_BYTES.toString(), id)
+        ).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getBlob(0)
+        }
+
     fun document(id: String): FeatureDocumentAccess =
         object : FeatureDocumentAccess {
             override fun <T> transaction(block: (String?, (String) -> Unit) -> T): T {
                 val db = writableDatabase
                 db.beginTransaction()
                 try {
-                    val current = db.rawQuery(
-                        "SELECT body FROM documents WHERE id=?",
-                        arrayOf(id)
-                    ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                    val current = readBody(db, id)
                     val result = block(current) { text ->
                         db.execSQL(
                             "INSERT OR REPLACE INTO documents(id,body) VALUES (?,?)",
@@ -53,6 +79,12 @@
         }
 
     companion object {
+        /**
+         * Bytes fetched per query. A cursor window holds about 2 MB by default and a row must
+         * fit into it whole.
+         */
+        private const val SLICE_BYTES = 512 * 1024
+
         @Volatile private var instance: FeatureDocumentDatabase? = null
         /**
          * Double-checked locking: the volatile read skips the lock once set, and the application
